The goods list can only be opened through the no-argument factory. It always passes an empty argument bundle, so the keyword, org id and code that init already knows how to read are never set. The sort code can never differ from "0", and the title always reads 热销商品. A caller that wants an org-scoped keyword search has to build the bundle by hand and know the exact keys. Callers should be able to open the screen with a keyword, org id, code and sort directly. The toolbar should show the keyword when one is given. The existing no-argument use must behave exactly as it does today.

Today the only way to create this fragment is newInstance(), which sets an empty Bundle as its arguments. init then reads the keys "bean", "orgid" and "code" from that bundle, and all three come back null. initData checks orgId, finds it null, and starts the location check, which ends in loadGoods. The org-scoped branch, loadGoodsWithOrg, is fully written. It sends sortType, the page, the keyword, orgId and code, but nothing in the class can reach it without a hand-built bundle using string keys that appear only inside init.

There are two more gaps of the same kind. First, sortType is declared as "0", and its own comment says nothing in the class changes it, so the sort parameter that loadGoodsWithOrg sends is fixed. Second, getToolbar hard-codes the title 热销商品, even when the screen is showing results for a search keyword. These gaps share one cause: the screen has no way to take its search parameters from whoever opens it.

I want a second factory that takes the keyword, org id, code and sort and puts them into the arguments. I also want init to honour a sort argument, and the toolbar to show the keyword. To keep the writer and the reader in sync, I move the bundle keys into private static final constants used by both the factory and init. The key strings stay exactly "bean", "orgid" and "code", and I add "sort" for the new value. Any bundle built elsewhere with the old literals still reads back the same way.

I considered adding setters for sortType or searchWord instead. Values set that way would not survive the fragment being recreated from its arguments, and init already treats the arguments as the source of truth. A factory that fills the Bundle fits what the class already does. I also keep the no-argument newInstance untouched, because the activity that hosts this fragment calls it and expects the location-based hot goods list.

For the sort, the factory puts the value into the bundle only when it is non-null. init replaces sortType only when the argument reads back non-null. So a null sort, or the old factory, leaves sortType at "0". The keyword, org id and code go in with putString even when null. getString then returns null for them, which is the same value the empty bundle gives today, so a null orgId still selects the location path in initData. The comment above those reads ("A missing key reads back as null…") stays true.

For the title, getToolbar reads the keyword straight from getArguments() rather than from the searchWord field. I cannot rely on init having run before the base class asks for the toolbar; reading the arguments directly avoids that ordering question. I guard against a null bundle, trim the keyword, and use it only when it is non-blank. Otherwise tip stays 热销商品. I avoid TextUtils so the change needs no new import; a trim and length check in plain Java is enough.

Example one: newInstance() gives an empty bundle. The title is 热销商品, sortType stays "0", orgId is null, and the location path runs as before. Nothing about the existing caller changes. Example two: newInstance("牛奶", "12", "A", "2"). Today there is no way to express this. With the new factory, init sets searchWord to "牛奶", orgId to "12", code to "A" and sortType to "2". initData takes the org branch and calls loadGoodsWithOrg("2", "牛奶", "A"), which sends "2" as the sort and "1" as the page. The toolbar reads 牛奶.

Edge cases: a keyword of only spaces falls back to 热销商品 rather than showing an empty title. The keyword reaches the server only through loadGoodsWithOrg. loadGoods sends only the page, page size and coordinates, so a keyword without an org id changes the title but not the results. The same holds for the sort. I document this on the sortType field and on the new factory so nobody expects otherwise. Refresh and load-more already pick the loader by orgId and pass sortType, so once init has set sortType from the arguments, later pages and refreshes keep the chosen sort.

Comments to mend: the header comment gains a mention of the arguments init reads. The sortType comment no longer claims nothing changes it. The no-argument factory's comment gets a note that sortType keeps its default. The getToolbar comment describes the keyword fallback.

A test should pin down the following. The new factory writes exactly the "bean", "orgid", "code" and "sort" keys. A null sort leaves sortType at "0", while a given sort ends up in sortType. A non-null orgId takes the org path in initData. The title is the trimmed keyword when one is present and 热销商品 otherwise, including for newInstance() and for a blank keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and opens a goods details screen when a row is
- * tapped. init reads optional search arguments and sets up the list. initData then either starts
+ * tapped. init reads optional search arguments (keyword, orgId, code and sort, as filled by the
+ * argument-taking newInstance) and sets up the list. initData then either starts
  * the location check when there is no orgId, or loads the first page with the org query. Both
  * loaders share pageIndex, goodsList and loadingDialog: page 1 replaces the list, later pages
  * append, and an empty page tells the adapter that paging has ended. Refresh and load-more pick
@@ -52,7 +53,8 @@
     Toolbar toolbar;
 
 	/**
-	 * Sort code sent by loadGoodsWithOrg; nothing in this class changes it from its default.
+	 * Sort code sent by loadGoodsWithOrg. It defaults to "0" and is replaced in init only when the
+	 * arguments carry a sort value; loadGoods does not send it.
 	 */
 	String sortType = "0";
 
@@ -82,8 +84,16 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * The Bundle is left empty, so searchWord, orgId and code all read back as null in init and this
-	 * path always waits for location before loading.
+	 * Argument keys written by newInstance and read back in init and getToolbar.
+	 */
+	private static final String ARG_SEARCH_WORD = "bean";
+	private static final String ARG_ORG_ID = "orgid";
+	private static final String ARG_CODE = "code";
+	private static final String ARG_SORT = "sort";
+
+	/**
+	 * The Bundle is left empty, so searchWord, orgId and code all read back as null in init, sortType
+	 * keeps its default, and this path always waits for location before loading.
 	 */
 	public static MoreGoodsFragment newInstance() {
 		Bundle args = new Bundle();
@@ -92,6 +102,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the list for a keyword search. A null orgId keeps the location path of the no-argument
+	 * factory, while a non-null orgId loads the org-scoped search at once; the keyword and sort only
+	 * reach the server on that org-scoped path. A null sort keeps the default sort code.
+	 */
+	public static MoreGoodsFragment newInstance(String searchWord, String orgId, String code, String sort) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_WORD, searchWord);
+		args.putString(ARG_ORG_ID, orgId);
+		args.putString(ARG_CODE, code);
+		if (sort != null) {
+			args.putString(ARG_SORT, sort);
+		}
+		MoreGoodsFragment fragment = new MoreGoodsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private String searchWord;
     private String orgId;
     private String code;
@@ -102,11 +130,18 @@
 	}
 
 	/**
-	 * Sets the toolbar title text as a side effect of handing back the toolbar.
+	 * Sets the toolbar title text as a side effect of handing back the toolbar. A non-blank search
+	 * keyword in the arguments becomes the title; otherwise the hot goods title is shown.
 	 */
 	@Override
     public Toolbar getToolbar() {
 	    String tip = "热销商品";
+	    // Read from the arguments so the title does not depend on init having run first.
+	    Bundle args = getArguments();
+	    String keyword = args == null ? null : args.getString(ARG_SEARCH_WORD);
+	    if (keyword != null && keyword.trim().length() > 0) {
+	        tip = keyword.trim();
+	    }
         mTvTitle.setText(tip);
         return toolbar;
     }
@@ -157,9 +192,14 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// A missing key reads back as null, which selects the location path in initData.
-		searchWord = getArguments().getString("bean");
-        orgId = getArguments().getString("orgid");
-        code = getArguments().getString("code");
+		searchWord = getArguments().getString(ARG_SEARCH_WORD);
+        orgId = getArguments().getString(ARG_ORG_ID);
+        code = getArguments().getString(ARG_CODE);
+        // Only a sort value passed in the arguments replaces the default sort code.
+        String sort = getArguments().getString(ARG_SORT);
+        if (sort != null) {
+            sortType = sort;
+        }
 
 		swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
 		swipeRefresh.setOnRefreshListener(this);
